No case checks what happens when the stored response times are still fresh and the chat server is up. The stale-fetch case only infers the fresh path from a successful call against a stopped server. It never counts requests or checks that no second update broadcast goes out. I want a case showing that fresh times cause no request and no announcement.

The stale-fetch case builds a loopback HttpServer and answers every path with a fixed body. It resets the fetched-at value and fetches, then checks the stored values and counts one broadcast. Only then does it cover fresh data. It sets fetched-at to the current time, stops the server and expects fetchResponseTimes to succeed. That is indirect evidence. It relies on a refetch failing because nothing is listening. Suppose the task tried the network anyway and treated a connection error on fresh data as success. The check could not tell. The case also never idles the looper after that second call, so a repeated ExpectedConversationResponseTimeUpdatedAction broadcast would go unnoticed.

I would rather measure this than infer it. I'll add a separate test where the server stays up for the whole case. Its handler bumps an AtomicInteger on every request and serves the same body as the stale case. With a live server, a wrongful refetch would succeed quietly, so only a counter can expose it. I keep this apart from the stale-fetch test instead of growing that test. That way each case holds one timing condition, and none of its assertions need to change.

There are two ordering details. First, init probably talks to the same server to configure the SDK and create the user, so I reset the counter to 0 after init and before the fetch. Only the fetch's own traffic is counted. Second, LocalBroadcastManager picks its receivers when a broadcast is sent. I therefore register the receiver after init, so nothing init announces can land in the list. The fetch then runs, and the main looper is idled before the counts are read, because local broadcasts are delivered there. The server is stopped in a finally block, as the neighbouring case does, so a failed assertion still frees the port.

Take fetched-at set to System.currentTimeMillis() with the server up. The new case expects fetchResponseTimes to return true, the request counter to read 0 and the action list to have size 0. Compare the stale run in the neighbouring case, with fetched-at 0. There the task stores 120 and 300 and exactly one action is collected. A regression that ignores freshness would make the new case report one request and, most likely, one action. Today that goes unseen.

The only other change is an import for java.util.concurrent.atomic.AtomicInteger. I need a mutable counter that the handler lambda can update. A plain int local cannot be changed from inside the lambda, and an array would be less clear than the standard atomic type. Nothing in the existing tests changes. They keep their servers, helpers and assertions as they are.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void freshResponseTimesAreNeitherFetchedNorAnnounced() throws Exception {
+        // The server stays up for the whole case and counts every request it receives.
+        HttpServer chat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
+        chat.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"responseTime\":120,\"responseTimeFor7Days\":300}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        chat.start();
+        final List<String> actions = new ArrayList<>();
+        try {
+            init("app-1", "127.0.0.1:" + chat.getAddress().getPort());
+            // Only the fetch's own requests and announcements are counted, not those of init.
+            requests.set(0);
+            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    actions.add(intent.getAction());
+                }
+            }, new IntentFilter("com.freshchat.consumer.sdk.actions.ExpectedConversationResponseTimeUpdatedAction"));
+            r.setFetchedAt(System.currentTimeMillis());
+            assertTrue(fetchResponseTimes());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get()); // fresh data: the live server was not asked
+            assertEquals(0, actions.size()); // and nothing new was announced
+        } finally {
+            chat.stop(0);
+        }
+    }
+
+    @Test
     public void failedFetchGivesAFailedResult() {
         // No server is expected to listen on loopback port 1, so the fetch below is meant to fail.
         init("app-1", "127.0.0.1:1");
